Make the add-address button's view model do only the work it needs. Creating one always loads the default icon and text colour, even if the caller replaces both before anything reads them. Setting a property to the value it already holds still notifies every observer, so bound views may refresh for nothing, and a change with no observer still does registration work. Defaults should load only when read and still unset, and observers should hear only of real changes. A missing resource or app instance may then surface at first read, not at construction. Real changes must still be announced.

The cost in this model sits in two spots: building it, and pushing values through it. The two field initializers call getDrawable for the add icon and getColor for the text colour the moment an instance exists. AddressManagerFragment makes one with the plain constructor and then sets the industry flag, so each such creation pays for both loads on the spot, whether or not the defaults are ever shown. Loading the drawable is the dearer of the two, since a mipmap probably means decoding a bitmap unless the platform already has it cached.

The second spot is the setters. Each one stores its argument and calls notifyChange without looking at what was there before. A screen that recomputes its button style on every refresh and assigns the same colour therefore wakes every observer each time, and a data-binding observer most likely answers by marking the property dirty and scheduling another binding pass. The notification path also builds a new PropertyChangeRegistry when it finds none, only to notify an empty list.

Take a concrete run. With one observer registered, calling setAddAddressTextColor(0xFF333333) twice gives two notifications today. With the check in place the first call stores the colour and notifies, and the second sees that 0xFF333333 is already held and returns, so the observer is called once. A following call with 0xFF000000 differs and notifies as before. For the icon, creating a model and at once passing a custom drawable to setAddAddressIcon today loads address_icon_add and throws it away. Under the new code address_icon_add is never loaded by that instance at all.

I want the defaults to move into the getters, loaded on the first read that finds nothing set. I should be honest about what that buys: a screen that binds the model with its defaults still pays for both loads, just at binding time. The saving is real only for a property that is overridden before it is read, or never read. The skipped notifications are the part that pays off repeatedly over the life of a screen.

The obvious marker for "not loaded yet" would be a null icon, but that breaks a case that works now. A caller may pass null to setAddAddressIcon to show no icon, and today the getter then returns null. If null meant unloaded, the getter would bring the default back. The colour has no spare value either, because any int is a legal colour, zero included. So each property gets its own boolean that turns true when a value has been loaded or set, and null and zero stay ordinary values.

Those flags also decide when a setter may return early. The comparison counts only once the flag is true. If someone sets a colour before any read, and it happens to equal the resource default, the setter still stores it and notifies, which is what happens today; it does not load the default just to compare. Likewise, setting null on a fresh model must not be mistaken for "unchanged" merely because the field starts out null. For the drawable I compare by reference. A different instance that looks the same still notifies, which is the safe side. Passing back the very same instance after altering it no longer notifies; a drawable normally asks its view to redraw by itself, but that is the one difference a caller could notice here.

Loading on demand brings a race that eager initializers do not have. A getter could find nothing set, start loading, and then overwrite a value that another thread stored in the meantime. To rule that out, the getters are synchronized and the setters check and store under the same monitor. Reads become marginally dearer, but an uncontended lock is small beside a resource load or a rebind.

That makes it matter what else holds the monitor. Currently notifyChange is synchronized, so observer callbacks run while it is held. With synchronized getters, a callback on a background thread that waits for the main thread could block a main-thread read for good. So the setters leave their synchronized block before notifying, and notifyChange takes the lock only to pick up the registry reference and calls it afterwards. If there is no registry it does nothing, and the registry no longer needs creating with the object, since adding a callback already creates it when it is null.

Failures move as well. If the app instance is not ready or a resource cannot be found, the exception now comes from the getter and not from the constructor. The flag is set only after the load succeeds, so a later read tries again and does not hand out an empty value. The comments that promise loading at creation, and the one that says notify recreates the registry, become false and need rewording.

A test should pin down that a fresh model returns the resource defaults, that a value set before the first read is returned and not replaced, and that a null icon stays null. It should count callbacks: one for a new value, none for a repeat, one again for the next different value, and one for a first set before any read. Setting a property with no observer should pass quietly, and an observer added afterwards should hear the next real change.

@@ -1,7 +1,7 @@
 /*
  * View model for the address manager screen's add-address button. Its icon and text colour are
- * observable properties loaded from app resources when the object is created, and the industry
- * flag picks the button background through the static addressBackground adapter.
+ * observable properties, loaded from app resources when first read unless set before, and the
+ * industry flag picks the button background through the static addressBackground adapter.
  */
 package com.cyvirel.address.manager.model;
 
@@ -18,21 +18,24 @@
 
 public class AddressManagerVM implements Observable {
     /**
-     * These field initializers read resources through AppInstanceUtils, so the app instance must
-     * be available whenever this class is constructed.
+     * The getters load these two from resources through AppInstanceUtils on the first read that
+     * finds no value set, so the app instance must be available by then. Each flag is true once
+     * its value, which may be null or 0, has been loaded or set.
      */
-    private Drawable addAddressIcon = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.address_icon_add); // 【新增收货地址】按钮的图标
-    private int addAddressTextColor = AppInstanceUtils.INSTANCE.getResources().getColor(R.color.YD_FFFFFF);  // 【新增收货地址】文字的颜色
+    private Drawable addAddressIcon; // 【新增收货地址】按钮的图标
+    private boolean isAddAddressIconReady = false;
+    private int addAddressTextColor;  // 【新增收货地址】文字的颜色
+    private boolean isAddAddressTextColorReady = false;
     /**
      * Not observable: setIndustry sends no change notice, so it must be set before the model is
      * bound, as AddressManagerFragment does.
      */
     private boolean isIndustry = false;
     /**
-     * Being transient, it is null after Java deserialization; add and notify recreate it when
-     * null, and remove skips it.
+     * Null until the first callback is added and, being transient, after Java deserialization;
+     * add creates it when null, while notify and remove skip it.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
     public boolean isIndustry() {
         return isIndustry;
@@ -52,22 +55,42 @@
     }
 
     @Bindable
-    public Drawable getAddAddressIcon() {
+    public synchronized Drawable getAddAddressIcon() {
+        if (!isAddAddressIconReady) {
+            addAddressIcon = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.address_icon_add);
+            isAddAddressIconReady = true;
+        }
         return addAddressIcon;
     }
 
     public void setAddAddressIcon(Drawable addAddressIcon) {
-        this.addAddressIcon = addAddressIcon;
+        synchronized (this) {
+            if (isAddAddressIconReady && this.addAddressIcon == addAddressIcon) {
+                return;
+            }
+            this.addAddressIcon = addAddressIcon;
+            isAddAddressIconReady = true;
+        }
         notifyChange(BR.addAddressIcon);
     }
 
     @Bindable
-    public int getAddAddressTextColor() {
+    public synchronized int getAddAddressTextColor() {
+        if (!isAddAddressTextColorReady) {
+            addAddressTextColor = AppInstanceUtils.INSTANCE.getResources().getColor(R.color.YD_FFFFFF);
+            isAddAddressTextColorReady = true;
+        }
         return addAddressTextColor;
     }
 
     public void setAddAddressTextColor(int addAddressTextColor) {
-        this.addAddressTextColor = addAddressTextColor;
+        synchronized (this) {
+            if (isAddAddressTextColorReady && this.addAddressTextColor == addAddressTextColor) {
+                return;
+            }
+            this.addAddressTextColor = addAddressTextColor;
+            isAddAddressTextColorReady = true;
+        }
         notifyChange(BR.addAddressTextColor);
     }
 
@@ -86,10 +109,14 @@
         }
     }
 
-    private synchronized void notifyChange(int fieldId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+    private void notifyChange(int fieldId) {
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = propertyChangeRegistry;
         }
-        propertyChangeRegistry.notifyChange(this, fieldId);
+        // Callbacks run outside the lock, which the getters need too
+        if (registry != null) {
+            registry.notifyChange(this, fieldId);
+        }
     }
 }
